The game-screen tests repeat the same setup and lookups over and over. The line that builds a set-up game is written out three times. Both leaderboard resource names are spelled in full at every score check. The "didn't beat your high score" toast text is typed twice. Stored scores are read with the same preference call each time, and "set a score, then lose" is hand-written in two tests. A renamed leaderboard or reworded toast would need edits in several scattered places. The tests should say the same things with one definition of each, and every check should stay exactly as strict as it is now.

The class already has two helpers. `started` builds a game, presses GO and idles through the replay. `tapWrong` taps the colour one step past the expected one. Around them the tests still do a lot by hand. `Robolectric.buildActivity(SimonActivity.class).setup().get()` appears three times: once inside `started`, and once each in the tests that need a game that has not been started yet. Those tests are the correct-repeat test, which seeds red before pressing GO, and the high-score test, which calls `savehiscore` directly.

The leaderboard checks are the noisiest part. `best(R.string.leaderboard_game_of_tones_leaderboard_normal)` is written four times and the fast one twice. The only thing that tells them apart is a single `_normal` or `__fast` at the end of a long name, so it is easy to misread which board an assertion is about. I want two short constants, `NORMAL` and `FAST`, holding those resource ids, so each call reads as `best(NORMAL)` or `best(FAST)`. They are plain `static final int` fields set from the R fields. That is legal whether or not the generated ids are compile-time constants, because they are only read at run time.

The game-over toast "You didn't beat your high score, try harder.." is a literal in both the wrong-tap test and the high-score test. If the app ever rewords it, both tests would fail and both would need the same fix. One constant, `NOT_BEATEN`, holds it. I keep "New High Score!" and the Play Services text inline, because each appears only once. Pulling them out would add indirection without removing any repetition.

Stored scores are read with `prefs().getInt(..., 0)` in four places, with either `GAME_PREFERENCES_HISCORE` or `GAME_PREFERENCES_HISCOREFAST` as the key. A `saved(String key)` helper wraps that and keeps the default of 0 that every caller already uses. The key stays a parameter, not two more helpers, because the fast test checks both keys side by side. Seeing the key at the call site is what makes that test readable.

Two patterns are more than single calls. The fast test and the signed-out test both assign `game.roundscore` and then call `tapWrong`. A game-over with a chosen score is exactly what those tests mean. So `loseWith(game, score)` does both steps. It takes a `long`, because the scores come from `best`, which returns `long`, and it casts once inside. The high-score test has the same pairing with `savehiscore` instead of a tap, written twice in a row. A matching `saveWith(game, score)` lets that test read as two save-and-check blocks.

I am keeping the assertions themselves out of the helpers. I could fold "save, check toast, check stored value" into one assert helper. But then a failure would point into the helper, not to the line in the test that names the score being tried. The helpers only set up the state. Every `assertEquals` and `assertTrue` stays in the test method and compares exactly what it compares today.

A new `launched()` returns a set-up game that is waiting for GO. `started` becomes `launched()` plus the GO click and the idle, so its behaviour does not change. The two tests that need an unstarted game call `launched()` directly. `started` keeps its name and body apart from the first line. Other test classes may rely on it alongside `tapWrong`, so neither signature changes.

One spot needs care. Today the fast test computes `(int) Math.max(normalBest, best(FAST)) + 1`, which casts the max and then adds one in int arithmetic. With `loseWith` the sum is taken in long and cast once. Scores are small leaderboard values, and the two cannot differ even on overflow near `Integer.MAX_VALUE`, because int addition wraps to the same low 32 bits that the cast keeps. Take the case in the existing comment: a normal best of 5 and no fast score, so `best(FAST)` is -1. Both forms give max(5, -1) + 1 = 6. After the losing tap the test then expects `saved(Main.GAME_PREFERENCES_HISCOREFAST)` to be 6, `saved(Main.GAME_PREFERENCES_HISCORE)` to stay 50, `best(FAST)` to be 6 and `best(NORMAL)` to stay 5, just as now. With both boards empty, max(-1, -1) + 1 = 0 in either form. The comment stays true as written.

The signed-out test has the same shape. With a normal best of 5, `loseWith(game, normalBest + 1)` sets `roundscore` to 6 and taps wrong. That is what `(int) normalBest + 1` followed by `tapWrong` did. The test still expects the Play Services toast and an unchanged normal best.

For the high-score test, with a stored 2: `saveWith(game, 2)` still produces the `NOT_BEATEN` toast and leaves `saved(Main.GAME_PREFERENCES_HISCORE)` at 2. `saveWith(game, 3)` still produces "New High Score!" and stores 3. The strictly-higher rule is checked at the same two boundary values as before.

Nothing else in the tests moves. The correct-repeat test keeps its sound-theme pref, its `colorsequence.set(0, 0)` seed and all its timing. Only the line that builds the activity changes. The wrong-tap test keeps the blood drawables loop, the two game-over sounds and the 1200 ms idle, and only its toast literal becomes `NOT_BEATEN`. The Play Again test already uses `started` and builds its fresh game from the started intent. That call passes an intent, so it is not the duplicated line and stays as it is. No new imports are needed: `R`, `Main`, `prefs` and `best` are all already in use.

The new members go next to `started` and `tapWrong` at the top of the class, so someone reading a test finds every helper in one place. Each gets a one-line doc comment in the same style as the two existing ones. The class comment at the head of the file names `started` and `tapWrong` and is still accurate, so I leave it alone.

@@ -29,9 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimonActivityTest {
 
+    /** The toast after a game whose score does not beat the stored high score. */
+    static final String NOT_BEATEN = "You didn't beat your high score, try harder..";
+
+    /** The normal and fast leaderboards a finished game posts to. */
+    static final int NORMAL = R.string.leaderboard_game_of_tones_leaderboard_normal;
+    static final int FAST = R.string.leaderboard_game_of_tones_leaderboard__fast;
+
+    /** A new game, set up and waiting for GO. */
+    static SimonActivity launched() {
+        return Robolectric.buildActivity(SimonActivity.class).setup().get();
+    }
+
     /** A new game, with GO pressed and its sequence played through. */
     static SimonActivity started() {
-        SimonActivity game = Robolectric.buildActivity(SimonActivity.class).setup().get();
+        SimonActivity game = launched();
         game.go.performClick();
         // One tickspeed per colour covers the replay: at 1000 ms per step a two-colour sequence
         // gets 2000 ms, when the buttons come back on in the test below.
@@ -46,11 +58,28 @@
         game.buttons[(game.colorsequence.get(game.tempindex) + 1) % 4].performClick();
     }
 
+    /** Ends the game with the given score by a losing tap. */
+    static void loseWith(SimonActivity game, long score) {
+        game.roundscore = (int) score;
+        tapWrong(game);
+    }
+
+    /** Saves the given score as the game's result, without ending the game. */
+    static void saveWith(SimonActivity game, int score) {
+        game.roundscore = score;
+        game.savehiscore();
+    }
+
+    /** The score stored under key, 0 when none is stored. */
+    static int saved(String key) {
+        return prefs().getInt(key, 0);
+    }
+
     @Test
     public void aCorrectRepeatScoresAndReplaysOneColourLonger() {
         // Theme 0 is tones, the first button in Settings, so red's tone is R.raw.red.
         prefs().edit().putInt(Main.GAME_PREFERENCES_SOUNDTHEME, 0).commit();
-        SimonActivity game = Robolectric.buildActivity(SimonActivity.class).setup().get();
+        SimonActivity game = launched();
         assertEquals("HIGH SCORE (NORMAL): 0", game.hiscoretext.getText().toString());
         game.colorsequence.set(0, 0); // red first, so that red's own tone is checked
         game.go.performClick();
@@ -101,7 +130,7 @@
         assertEquals("Game Over!", game.info.getText().toString());
         assertEquals(View.VISIBLE, game.playagain.getVisibility());
         assertEquals("Play Again?", game.playagain.getText().toString());
-        assertTrue(ShadowToast.showedToast("You didn't beat your high score, try harder.."));
+        assertTrue(ShadowToast.showedToast(NOT_BEATEN));
     }
 
     @Test
@@ -122,16 +151,14 @@
     @Test
     public void onlyAScoreAboveTheHighScoreIsSaved() {
         prefs().edit().putInt(Main.GAME_PREFERENCES_HISCORE, 2).commit();
-        SimonActivity game = Robolectric.buildActivity(SimonActivity.class).setup().get();
+        SimonActivity game = launched();
         // A score equal to the stored 2 is not saved; only 3, one above it, replaces it.
-        game.roundscore = 2;
-        game.savehiscore();
-        assertEquals("You didn't beat your high score, try harder..", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, prefs().getInt(Main.GAME_PREFERENCES_HISCORE, 0));
-        game.roundscore = 3;
-        game.savehiscore();
+        saveWith(game, 2);
+        assertEquals(NOT_BEATEN, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved(Main.GAME_PREFERENCES_HISCORE));
+        saveWith(game, 3);
         assertEquals("New High Score!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, prefs().getInt(Main.GAME_PREFERENCES_HISCORE, 0));
+        assertEquals(3, saved(Main.GAME_PREFERENCES_HISCORE));
     }
 
     @Test
@@ -141,30 +168,28 @@
                 .putInt(Main.GAME_PREFERENCES_HISCORE, 50).commit();
         // Leaderboard bests are read first rather than assumed, so the check holds whatever scores
         // the leaderboards already contain.
-        long normalBest = best(R.string.leaderboard_game_of_tones_leaderboard_normal);
+        long normalBest = best(NORMAL);
         SimonActivity game = started();
         assertEquals("HIGH SCORE (FAST): 0", game.hiscoretext.getText().toString());
         assertTrue(sounds(game).wasResourcePlayed(Screens.SHORT_TONES[game.colorsequence.get(0)]));
 
         // One above both leaderboard bests, so a submission must change the fast best. With a
         // normal best of 5 and no fast score, best gives -1 and the score is max(5, -1) + 1 = 6.
-        game.roundscore = (int) Math.max(normalBest, best(R.string.leaderboard_game_of_tones_leaderboard__fast)) + 1;
-        tapWrong(game);
-        assertEquals(game.roundscore, prefs().getInt(Main.GAME_PREFERENCES_HISCOREFAST, 0));
-        assertEquals(50, prefs().getInt(Main.GAME_PREFERENCES_HISCORE, 0));
-        assertEquals(game.roundscore, best(R.string.leaderboard_game_of_tones_leaderboard__fast));
-        assertEquals(normalBest, best(R.string.leaderboard_game_of_tones_leaderboard_normal));
+        loseWith(game, Math.max(normalBest, best(FAST)) + 1);
+        assertEquals(game.roundscore, saved(Main.GAME_PREFERENCES_HISCOREFAST));
+        assertEquals(50, saved(Main.GAME_PREFERENCES_HISCORE));
+        assertEquals(game.roundscore, best(FAST));
+        assertEquals(normalBest, best(NORMAL));
     }
 
     @Test
     public void signedOutNoScoreIsSubmitted() {
-        long normalBest = best(R.string.leaderboard_game_of_tones_leaderboard_normal);
+        long normalBest = best(NORMAL);
         SimonActivity game = started();
         // Marks sign-in as failed after setup, before the losing tap posts the score.
         game.onSignInFailed();
-        game.roundscore = (int) normalBest + 1;
-        tapWrong(game);
+        loseWith(game, normalBest + 1);
         assertTrue(ShadowToast.showedToast("Play Services disabled, Scores not posted to global leaderboard!"));
-        assertEquals(normalBest, best(R.string.leaderboard_game_of_tones_leaderboard_normal));
+        assertEquals(normalBest, best(NORMAL));
     }
 }
